A page that leaves one slot empty in its toolbar lists loses its whole toolbar. A null entry in backButtons or contextButtons is treated as a failed update, so the host ends up with no buttons and the page gets an error, even though the code plainly means to note an undefined button and carry on. Null entries should be skipped with the existing debug message, the remaining buttons installed in their usual order, and the update reported as successful. Entries that are neither null nor objects must still fail the whole update as they do today.

Both loops in execute contain a branch for a button that is not defined. Each reads an entry with getJSONObject, compares the result with null, and logs "Back toolbar button not defined in an array." or its Context counterpart when there is nothing there. The intention is easy to read: note the gap and move on to the next entry.

That branch never runs. getJSONObject does not return null for a null entry; it throws JSONException, because a JSON null is not an object. The comment inside the back loop says as much for any entry that is not an object, and adds that the throw jumps to the catch and discards every button parsed so far. So the one case the null check is written for is exactly the case that never reaches it.

This matters because a null slot is an ordinary thing for a page to send. When a script builds an array with a conditional element and the condition is false, the slot holds undefined, and JSON serialisation turns an undefined array element into null. One optional button that is absent then costs the user every other button, including the way back.

Take contextButtons as [Save, null, Share], where Save and Share are ordinary buttons, with no back list. The loop starts at index 2, so Share is parsed and added. At index 1 getJSONObject throws, Save is never reached and Share is thrown away with the rest. Per the header comment, the host receives an empty collection and an error comes back. With the new lines, Share is added, index 1 logs the Context message, Save is added, the host receives Share then Save, and the method returns null.

The back list behaves the same way. With backButtons as [null, {a back button with a non-empty path}], the present loop throws at index 0 and the back button is never looked at. Afterwards index 0 logs the Back message and index 1 sets backClickListener, so back navigation works from the page's own script again.

The smallest fix would be to swap getJSONObject for optJSONObject in both loops. I decide against it because optJSONObject returns null for a string or a number as well as for a null. An entry such as "save" would then be dropped quietly, and a page with a real mistake in its data would be told that all is well. It could also leave nothing in the try block that declares JSONException, depending on whether the ToolbarButton constructor does, and the catch would then not compile.

So I test for null precisely, with isNull on the array, and keep getJSONObject for everything else. isNull is true for a JSON null and false for a string, a number or an object. A list such as ["save"] still throws from getJSONObject and still ends in the catch, with the exception it raises today.

The other option is to catch JSONException per entry and keep whatever parses. That is a larger change of policy: the header says that a failed update leaves an empty toolbar and an error, and a page may well rely on that to notice bad data. A null slot is an absence, not bad data, so I can treat it separately without weakening that rule.

The two loops share the steps that need correcting: fetch the entry, build the ToolbarButton, attach its click listener. Fixing each copy by hand invites them to drift, so I move those steps into parseButton, which returns null for a null entry and otherwise a button with its listener attached. The log calls stay in the loops, because the two messages differ in their first word and I want both texts unchanged. The null case then becomes the first arm of the if chain that classifies the button.

With that shape the back loop is short apart from the anonymous Runnable nested inside it. I move that into createBackListener, which returns null when the action path is null or empty and otherwise a Runnable that reads the path when it runs. The rule that the last back button wins holds, since the loop assigns the result every time, and a later back button with an empty path still clears an earlier listener. A skipped null entry assigns nothing, so it cannot clear one.

Iteration direction deserves care. I could have parseButton's work done for a whole list at once and reverse the result afterwards, but then two malformed context entries would be met in a different order and the reported exception could change. Keeping the index loops and parsing one entry at a time means the context list is still read from its last index down to 0, and the first exception raised is the same one as now.

One outcome changes at the edge: a list made only of nulls. With backButtons as [null] and no context list, the present code fails the update. The new code installs a collection built from an empty list and three null listeners, and returns null. I think that is right, since the page has asked for no buttons and sent nothing wrong. That constructor is probably equivalent to the no-argument one in this case, though ToolbarCollection should be checked for it.

Several comments have to follow. The header should say that null entries are skipped, the description of the expected data should allow them, and the note on the loop should narrow the throwing case to entries that are neither an object nor null. The comment by the return should say that skipping is not a failure. BridgeActionRegistry only constructs the action with no arguments, and neither the constructor nor the signature of execute changes.

A test should pass a host double and capture the collection it receives. It should pin down that [Save, null, Share] in the context list yields Share then Save with a null result, that a null before or after a back button leaves the back listener in place, and that [null] alone succeeds. It should also hold the other side: a string entry beside a valid button still gives an error and an empty collection. That last case guards against someone later reaching for optJSONObject.

@@ -2,8 +2,9 @@
  * Turns the page's toolbar description into a ToolbarCollection and installs it on the host. Each
  * JSON entry becomes a ToolbarButton whose click runs its action path as JavaScript in the web
  * view. Back, cancel and add buttons are pulled out into separate listeners, and the rest are kept
- * as ordinary buttons. On null parameters or any JSONException the host gets an empty collection
- * and an error is returned, so a failed update never leaves the old buttons in place.
+ * as ordinary buttons. A null entry in either list is skipped and the other buttons are installed.
+ * On null parameters or any JSONException the host gets an empty collection and an error is
+ * returned, so a failed update never leaves the old buttons in place.
  */
 package app.bridge.action;
 
@@ -46,6 +47,38 @@
         };
     }
 
+    /**
+     * Returns null for an empty action path. Otherwise the path is read when the listener runs, not
+     * when it is built.
+     */
+    private static @Nullable
+    Runnable createBackListener(final WebViewHost emberHost, final ToolbarButton button) {
+        if (StringUtils.isNullOrEmpty(button.getActionPath())) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                emberHost.executeJavaScriptCode(button.getActionPath());
+            }
+        };
+    }
+
+    /**
+     * Builds the button at the given index and attaches its click listener. Returns null for a null
+     * entry, which is what an undefined slot in the page's array becomes in JSON. Any other entry
+     * that is not an object throws.
+     */
+    private static @Nullable
+    ToolbarButton parseButton(WebViewHost emberHost, JSONArray buttonArray, int index) throws JSONException {
+        if (buttonArray.isNull(index)) {
+            return null;
+        }
+        ToolbarButton button = new ToolbarButton(buttonArray.getJSONObject(index));
+        button.setClickListener(createClickListener(emberHost, button));
+        return button;
+    }
+
     @Override
     public @Nullable
     ActionResult execute(@NonNull final WebViewHost emberHost, @Nullable JSONObject parameters, TransitionCallback contextTransitionCallback) {
@@ -55,7 +88,7 @@
             emberHost.setToolbarButtons(new ToolbarCollection());
             return createError("No toolbar collection data.");
         }
-        // The parameterDat should look like this:
+        // The parameterDat should look like this, where any list entry may also be null:
         /*
          {
             backButtons: [{}, ...],
@@ -79,36 +112,20 @@
 
             if (backButtonArray != null) {
                 for (int i = 0; i < backButtonArray.length(); i++) {
-                    // getJSONObject throws JSONException for an entry that is not an object. That
-                    // jumps to the catch and discards every button parsed so far.
-                    JSONObject buttonData = backButtonArray.getJSONObject(i);
-                    if (buttonData == null) {
+                    // parseButton throws JSONException for an entry that is neither an object nor
+                    // null. That jumps to the catch and discards every button parsed so far.
+                    ToolbarButton button = parseButton(emberHost, backButtonArray, i);
+                    if (button == null) {
                         Logger2.logDebug("Back toolbar button not defined in an array.");
-                    } else {
-                        final ToolbarButton button = new ToolbarButton(buttonData);
-                        // The listener is set before the button is classified, so cancel and add
-                        // buttons can reuse it through getClickListener.
-                        button.setClickListener(createClickListener(emberHost, button));
-
+                    } else if (button.isBack()) {
                         // When several back buttons appear, the last one wins. A back button with
                         // an empty action path resets the listener to null, dropping any earlier
                         // one.
-                        if (button.isBack()) {
-                            if (StringUtils.isNullOrEmpty(button.getActionPath())) {
-                                backClickListener = null;
-                            } else {
-                                backClickListener = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        emberHost.executeJavaScriptCode(button.getActionPath());
-                                    }
-                                };
-                            }
-                        } else if (button.isCancel()) {
-                            cancelClickListener = button.getClickListener();
-                        } else {
-                            currentButtons.add(button);
-                        }
+                        backClickListener = createBackListener(emberHost, button);
+                    } else if (button.isCancel()) {
+                        cancelClickListener = button.getClickListener();
+                    } else {
+                        currentButtons.add(button);
                     }
                 }
             }
@@ -119,23 +136,19 @@
             if (contextButtonArray != null) {
                 // Context buttons are added in reverse order.
                 for (int i = contextButtonArray.length() - 1; i >= 0; i--) {
-                    JSONObject buttonData = contextButtonArray.getJSONObject(i);
-                    if (buttonData == null) {
+                    ToolbarButton button = parseButton(emberHost, contextButtonArray, i);
+                    if (button == null) {
                         Logger2.logDebug("Context toolbar button not defined in an array.");
+                    } else if (button.isAdd()) {
+                        addClickListener = button.getClickListener();
                     } else {
-                        final ToolbarButton button = new ToolbarButton(buttonData);
-                        button.setClickListener(createClickListener(emberHost, button));
-
-                        if (button.isAdd()) {
-                            addClickListener = button.getClickListener();
-                        } else {
-                            currentButtons.add(button);
-                        }
+                        currentButtons.add(button);
                     }
                 }
             }
 
-            // On success the method returns null, not an ActionResult.
+            // On success the method returns null, not an ActionResult. Skipped null entries do not
+            // count as a failure.
             emberHost.setToolbarButtons(new ToolbarCollection(currentButtons, backClickListener, cancelClickListener, addClickListener));
             return null;
         } catch (JSONException ex) {
